The schedule editor can pick the wrong schedule, or none at all. A new schedule's id is taken from the last stored schedule plus one. If the stored list is not in id order, that id can already belong to another schedule. An edit request whose id matches no stored schedule crashes the editor. Rotating the screen while creating a new schedule saves it on the way down, and the recreated editor then starts yet another new schedule, so the user ends up with a duplicate. The editor should always open exactly one schedule with an id that no other schedule uses, and keep editing that same schedule across a restart.

In onCreate the editor decides which schedule to work on. With an "id" extra it walks the stored list for a matching id and then calls setPending(false) on whatever it found. Without the extra it builds a new Scheduler whose id is the id of the last stored entry plus one, and marks it pending. The comment above that block already admits the weak spot: if the id is not stored, schedule is still null when setPending is called, and onCreate dies with a NullPointerException.

The id rule for new schedules has a second flaw. It assumes the stored list ends with the highest id, and nothing in these lines guarantees that. Take stored ids 2, 3, 1 in that order. The current rule gives 1 + 1 = 2, which is already in use. The lookup loop stops at the first match, so a later edit of id 2 finds whichever copy comes first, and the other copy can no longer be reached through this editor. The new rule takes one above the highest stored id and gives 4. An empty list still starts at 0, as the old comment promised.

The third problem comes from onDestroy, which saves the schedule whenever saved is false. A configuration change destroys the activity too. For a new schedule, the first instance saves it with its fresh id. The recreated instance then runs onCreate with the same intent, still without an "id" extra, computes the next id and creates a second schedule. Because the static saved flag is reset in onResume, that second one is saved as well when the editor closes. The result is two schedules where the user made one.

My fix keeps all of this inside the block that picks the schedule. I store the schedule's id and its pending state in onSaveInstanceState, under keys private to this activity. In onCreate a saved-state id takes priority over the intent. The restored instance looks that id up in freshly loaded storage, finds the schedule its predecessor saved in onDestroy, and keeps it pending. The lifecycle order makes this work: onSaveInstanceState and onDestroy of the old instance both run before onCreate of the new one, so the schedule is already in storage at lookup time.

For the pending state I keep a field rather than asking the Scheduler, because these lines only ever set pending on it and never read it back. The field mirrors what onCreate decided. If a click listener changes pending on the schedule later, the field could fall behind. Create and Delete probably finish the editor, though, so a restart after them is unlikely. That still has to be checked against those listeners.

The lookup moves into a small findScheduler helper that returns null when nothing matches, and the id rule moves into nextFreeId. Both are private and static, so nothing outside changes. The public surface stays as it is: setPage, the static saved and color fields, onValue and the intent extras. The "id" extra keeps its name and meaning. SchedulerItemClickListener and WhitelistClickListener keep working without change.

When an id is given but not found, whether from the intent or from saved state, I fall back to a brand new pending schedule with a free id instead of crashing. I considered finishing the activity in that case. But onDestroy would still refresh the fragments and save the null schedule, and that would only move the crash. A new schedule is also what the user sees when the entry vanished underneath them. For a stale restored id I deliberately do not reuse that id, because the free-id rule already guarantees uniqueness and keeps one code path.

Some edge cases. A stored id of 0 in a single-entry list gives a next id of 1, same as today. When the stored list is already sorted by id, max plus one equals last plus one, so ordinary use sees identical ids. If the intent carries an id and a restored id is present too, the restored one wins, and for an existing schedule the two are the same anyway. On a restart, the pending state read back from the bundle defaults to true if it is missing, which matches a new schedule.

Tests should pin down these cases. Stored ids in the order 2, 3, 1 must give a next id of 4 rather than 2. An empty store must give 0. An intent asking for id 7 when only 0 and 1 exist must open a pending schedule with id 2 instead of throwing. Starting a new schedule, recreating the activity and then backing out must leave exactly one new entry in storage, with the id assigned at first launch. Editing an existing schedule must still open it with pending false.

I also fix the comments. The one claiming schedule stays null is no longer true, so it becomes a description of the fallback. The class comment gains a sentence saying the edited schedule survives a restart of the activity.

@@ -21,7 +21,8 @@
 
 /**
  * Two-page editor for one schedule, time page then settings page. The schedule is saved on back
- * press or destroy unless saved was already set.
+ * press or destroy unless saved was already set. The edited schedule's id is kept across a restart
+ * of the activity, so a rotation reopens the same schedule instead of starting another one.
  */
 public class SchedulerEditActivity extends FragmentActivity implements ValueCallback {
 
@@ -30,6 +31,11 @@
     private static ViewPager pager;
     private Context context;
     private Scheduler schedule;
+    // Mirrors the pending flag set on schedule in onCreate, kept for a restart of the activity.
+    private boolean pending;
+
+    private static final String STATE_ID = "com.lorvono.master.antivirus.scheduler.id";
+    private static final String STATE_PENDING = "com.lorvono.master.antivirus.scheduler.pending";
     /**
      * Static and shared with the click listeners. Delete and create set it to stop the save on
      * exit; onResume clears it again.
@@ -49,26 +55,25 @@
         color = intent.getIntExtra("com.lorvono.master.antivirus.color", 0);
 
         ArrayList<Scheduler> schedules = SchedulerStorage.loadSchedulers(context);
-        // The id extra must match a stored schedule. Otherwise schedule stays null when setPending
-        // is called.
-        if (intent.hasExtra("id")) {
-            int id = intent.getExtras().getInt("id");
-            for (Scheduler scheduler : schedules)
-                if (scheduler.getId() == id) {
-                    schedule = scheduler;
-                    break;
-                }
-            schedule.setPending(false);
+        // A state id from an earlier instance (e.g. before a rotation) wins over the intent, so a
+        // new schedule that was saved on destroy is reopened rather than created a second time.
+        Scheduler found = null;
+        pending = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            found = findScheduler(schedules, savedInstanceState.getInt(STATE_ID));
+            pending = savedInstanceState.getBoolean(STATE_PENDING, true);
+        } else if (intent.hasExtra("id")) {
+            found = findScheduler(schedules, intent.getExtras().getInt("id"));
+            pending = false;
+        }
+        if (found != null) {
+            schedule = found;
         } else {
-            int id = 0;
-            if (schedules.size() > 0) {
-                // A new id is one above the last stored schedule's id, e.g. a last id of 4 gives
-                // 5. An empty list starts at 0.
-                id = schedules.get(schedules.size() - 1).getId() + 1;
-            }
-            schedule = new Scheduler(id);
-            schedule.setPending(true);
+            // No id, or an id that matches no stored schedule: start a new one with a free id.
+            schedule = new Scheduler(nextFreeId(schedules));
+            pending = true;
         }
+        schedule.setPending(pending);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -91,6 +96,13 @@
     public void onResume() {
         super.onResume();
         saved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, schedule.getId());
+        outState.putBoolean(STATE_PENDING, pending);
     }
 
     @Override
@@ -119,6 +131,28 @@
         }
     }
 
+    /**
+     * Returns the stored schedule with the given id, or null if there is none.
+     */
+    private static Scheduler findScheduler(List<Scheduler> schedules, int id) {
+        for (Scheduler scheduler : schedules)
+            if (scheduler.getId() == id)
+                return scheduler;
+        return null;
+    }
+
+    /**
+     * Returns one above the highest stored id, e.g. stored ids 2, 3, 1 give 4, so a new schedule
+     * never reuses an id even when the list is not sorted. An empty list starts at 0.
+     */
+    private static int nextFreeId(List<Scheduler> schedules) {
+        int id = 0;
+        for (Scheduler scheduler : schedules)
+            if (scheduler.getId() >= id)
+                id = scheduler.getId() + 1;
+        return id;
+    }
+
     public static void setPage(int index) {
         pager.setCurrentItem(index);
     }
